Venue data can only be read by key today. There is no way to find venues from what a user knows about them, such as part of a stadium name or a city. A screen that lets someone type "berl" and pick a venue would need to walk every key, build the display text and compare it itself. I want the venue data to answer such searches directly. Matching should ignore case and respect the same name, city and country style flags as the display text. Results should come back either as map keys or as plain ids for the existing by-id lookups.

Right now the class offers the whole map through venues(), the key set through venueIds(), and single lookups through venueByVid and venueById. venueById turns a plain id into a key by putting "vid_" in front of it. The display side, infoText, gathers the name, the city and the translated country into a TreeSet. The style bits decide which of those three get in, and the set is then joined with " - ". There is no reverse direction. Nothing turns a fragment of text into the venues it describes. Any caller that wants that has to rebuild the logic of infoText on its own side.

The obvious workaround, which the existing API suggests, is to loop over venueIds(), call infoTextByVid for each key and test whether the joined string contains the query. I don't want to make that the official path. The joined text contains the " - " separator, so a query that spans two parts could match text that no single field holds. A query of "n - s" would hit "Berlin - Stadium", for example. The parts are the real unit of meaning, so the search should test each part on its own.

So I will split infoText in two. A private infoParts builds the set of parts for a venue and style. infoText keeps its null check and only joins what infoParts returns. The search then reuses exactly the same part selection, and the display text and the search can never disagree about what the NAME, CITY and COUNTRY bits mean. infoParts returns an empty set for a null venue. That matters for the search, which walks map values directly and should not fail on an entry whose value is null. infoText still returns null for an unknown venue, as its comment promises, because its own check runs first.

The public search is vidsMatching(namesI18nData, query, type). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then loops over venues().entrySet() and adds a key as soon as any selected part, lowercased the same way, contains the needle. The keys go into a TreeSet, so the order is stable and alphabetical. That fits how infoText already orders its parts. A blank or null query returns an empty set and not every venue. Returning everything for an empty search box would be a choice for the UI to make, not for the data class. Because venues() already turns missing data into an empty map, an empty cache also just gives an empty result.

Callers that live in the by-id world, like the match detail code, which calls infoTextById and venueById with a plain venue id, need ids without the prefix. idsMatching runs the same search and strips the prefix with StringUtils.removeStart. That is from commons-lang3, which the class already uses for join. To keep the prefix in one place, I am pulling "vid_" into a private VID_PREFIX constant that both venueById and idsMatching use. venueById still builds exactly "vid_" + id, so the match detail lookup gets the same map it gets today. Any key that does not start with the prefix comes through idsMatching unchanged, because removeStart leaves it alone. Both sets sort ids as strings, so "10" comes before "9". That is acceptable for a pick list, and it is what the key order already looks like.

Take an example with two venues. vid_12 has name "Stadium", city "Berlin" and cc "DE". vid_7 has name "Arena", city "Hamburg" and cc "NL". Under the present code, a query of "BER" can't be answered at all without hand-written scanning. With the new code, vidsMatching(namesI18nData, "BER", VENUES_STYLE_TEXT_ALL) lowercases the query to "ber". For vid_12, "berlin" contains it, so the result is {"vid_12"}. "arena" and "hamburg" do not contain it, and neither, presumably, does the translated Dutch country name, so vid_7 is left out. idsMatching with the same arguments gives {"12"}, and infoTextById(namesI18nData, "12", VENUES_STYLE_TEXT_NAME | VENUES_STYLE_TEXT_CITY) still gives "Berlin - Stadium".

Now the same query with only VENUES_STYLE_TEXT_NAME gives an empty set, because "stadium" does not contain "ber". The flags narrow the search the same way they narrow the text. A query of " ham " with VENUES_STYLE_TEXT_CITY is trimmed to "ham" and finds {"vid_7"}. A query of "n - s" finds nothing under the new code, even though the joined text "Berlin - Stadium" contains it. That is exactly the false hit I want to avoid.

infoParts still calls translateArea for every venue, even when the country bit is off, just as infoText did. I am keeping that to avoid changing how often the translation is consulted for the existing text path. For a search over all venues it is one translation per venue, which should be cheap. If it ever shows up as a cost, moving the call inside the country check would be a safe follow-up.

Besides the new methods, the class header comment needs a sentence about the search, and the venueById comment should mention the constant. The comment above infoText stays true, because the parts still go into a TreeSet and unknown venues still give null. The imports gain java.util.Locale and nothing else.

A test should pin down several things. Matching ignores case and surrounding spaces. Only parts selected by the style bits are searched. A query spanning the separator does not match. Blank and null queries give empty sets. An empty or missing body gives an empty set. idsMatching strips the prefix and leaves other keys intact. A regression check should also confirm that infoTextById and venueById return exactly what they did before for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Reads cached venue data as a map from venue key to its attributes and builds a display text for
  * a venue from its name, city and translated country. The style flags passed in choose which of
- * those parts appear.
+ * those parts appear. The same parts can be searched to find the venues a piece of text describes.
  */
 package nl.renmelix.data;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +22,8 @@
     public static int VENUES_STYLE_TEXT_CITY = VENUES_STYLE_TEXT_NAME << 1;
     public static int VENUES_STYLE_TEXT_COUNTRY = VENUES_STYLE_TEXT_CITY << 1;
     public static int VENUES_STYLE_TEXT_ALL = VENUES_STYLE_TEXT_NAME | VENUES_STYLE_TEXT_CITY | VENUES_STYLE_TEXT_COUNTRY;
+
+    private static final String VID_PREFIX = "vid_";
 
     public VenuesInfo(String venues) {
         super(venues);
@@ -50,10 +53,10 @@
     public Map venueByVid(String vid){ return venue(vid); }
 
     /**
-     * Plain ids are turned into map keys by a "vid_" prefix: id "12" looks up "vid_12".
+     * Plain ids are turned into map keys by a "vid_" prefix (VID_PREFIX): id "12" looks up "vid_12".
      */
     public Map venueById(String id){
-        return venueByVid("vid_" + id);
+        return venueByVid(VID_PREFIX + id);
     }
 
     public String infoTextByVid(NamesI18nData namesI18nData, String vid, int type){
@@ -65,27 +68,73 @@
     }
 
     /**
+     * Keys of the venues whose selected parts contain the query, ignoring case and surrounding
+     * spaces: query "berl" with VENUES_STYLE_TEXT_CITY finds every venue in "Berlin". Each part is
+     * tested on its own, so a query never matches across the " - " of the display text. The keys
+     * come back in alphabetical order; a blank query finds nothing.
+     */
+    public Set<String> vidsMatching(NamesI18nData namesI18nData, String query, int type){
+        Set<String> result = new TreeSet<>();
+        if (StringUtils.isBlank(query)) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Map<String, Object>> entry : venues().entrySet()) {
+            for (String part : infoParts(namesI18nData, entry.getValue(), type)) {
+                if (part.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same search as vidsMatching, but gives plain ids without the "vid_" prefix, ready for
+     * venueById and infoTextById. Keys without the prefix are returned as they are.
+     */
+    public Set<String> idsMatching(NamesI18nData namesI18nData, String query, int type){
+        Set<String> result = new TreeSet<>();
+        for (String vid : vidsMatching(namesI18nData, query, type)) {
+            result.add(StringUtils.removeStart(vid, VID_PREFIX));
+        }
+        return result;
+    }
+
+    /**
      * Parts go into a TreeSet, so they appear in alphabetical order and a duplicate such as a city
      * equal to the country shows once: name "Stadium", city "Berlin" gives "Berlin - Stadium".
      * Returns null for an unknown venue.
      */
     private String infoText(NamesI18nData namesI18nData, final Map venue, int type){
         if(venue != null){
-            Set<String> values = new TreeSet<>();
-            String country = namesI18nData.translateArea((String) venue.get("cc"));
-            String area = (String) venue.get("city");
-            String name = (String) venue.get("name");
-            if (name != null && ((type & VENUES_STYLE_TEXT_NAME) == VENUES_STYLE_TEXT_NAME)) {
-                values.add(name);
-            }
-            if (area != null && ((type & VENUES_STYLE_TEXT_CITY) == VENUES_STYLE_TEXT_CITY)) {
-                values.add(area);
-            }
-            if (country != null && ((type & VENUES_STYLE_TEXT_COUNTRY) == VENUES_STYLE_TEXT_COUNTRY)) {
-                values.add(country);
-            }
-            return StringUtils.join(values, " - ");
+            return StringUtils.join(infoParts(namesI18nData, venue, type), " - ");
         }
         return null;
     }
+
+    /**
+     * The parts selected by type, shared by the display text and the search. A null venue gives
+     * an empty set.
+     */
+    private Set<String> infoParts(NamesI18nData namesI18nData, final Map venue, int type){
+        Set<String> values = new TreeSet<>();
+        if (venue == null) {
+            return values;
+        }
+        String country = namesI18nData.translateArea((String) venue.get("cc"));
+        String area = (String) venue.get("city");
+        String name = (String) venue.get("name");
+        if (name != null && ((type & VENUES_STYLE_TEXT_NAME) == VENUES_STYLE_TEXT_NAME)) {
+            values.add(name);
+        }
+        if (area != null && ((type & VENUES_STYLE_TEXT_CITY) == VENUES_STYLE_TEXT_CITY)) {
+            values.add(area);
+        }
+        if (country != null && ((type & VENUES_STYLE_TEXT_COUNTRY) == VENUES_STYLE_TEXT_COUNTRY)) {
+            values.add(country);
+        }
+        return values;
+    }
 }
